When preloading the web app fails, the log rarely says why. A timeout records only that the limit passed, not whether any page finished, whether the server answered with an error status, or whether the page sent messages that did not count. Resource errors are logged without their code. A success that arrives after a timeout is still logged as a finished preload, which contradicts what the callback was told. Make the log show the real outcome, how long it took and how far the page got. Callback results and their texts must stay as they are.

The preload has three ways to end: the page reports itself as mounted, the timer fires, or a resource fails to load. All of them meet in the private finishPreload, which cancels the timer and lets the finished flag pick the first outcome. The logging does not follow that shape. Each path writes its own line before the flag is consulted, so the log records attempts to finish and not the result that reaches the callback.

The clearest fault is in the public finishPreload. It computes the duration and logs "preLoadFinished" before calling the private overload. Suppose the timeout has already been delivered and the mounted message arrives 10400 ms after the start. Today the log says "preLoadFinished duration: 10400 ms", although the callback received the timeout text and never hears of the success. Anyone reading that log concludes that the preload succeeded. The opposite race has the same flaw, because the timer task logs its error before finishPreload has decided whether that error counts.

The second gap is the timeout itself. Its message contains the configured limit and nothing else. A page that never finished loading, a page that finished but never reported anything, and a page that sent telemetry of some other kind all give the same line. These point to different faults, in the network, the page script or the message format. The earlier lines may help, but somebody has to collect and order them by hand.

The third gap is the server's answer. As far as I know, WebView reports an HTTP status such as 500 through onReceivedHttpError and not through onReceivedError, which covers failures to get a response at all. Only the latter ends the preload here, so a server that answers with an error page most likely shows up as a plain timeout. I want that status in the log, but I do not want it to end the preload, since a missing icon with a 404 would then fail a page that mounts perfectly well.

So I move the outcome logging to the one place that knows the outcome, inside the compareAndSet branch. The winner is logged as "preLoadFinished" or as "Preload failed", and a loser is logged as ignored. The alternative is to test finished in each path before logging, but that leaves a window between the test and the compareAndSet, and it repeats the same check three times. With a single branch the log and the callback cannot disagree about who was first.

For the progress I keep three counters: finished pages, HTTP errors, and messages that did not finish the preload. One helper turns them and the elapsed time into text, so every outcome line has the same fields. I use AtomicInteger because the timer task runs on the timer's own thread, while page callbacks and script messages probably arrive on others. Plain ints could show the timeout line a stale count, which is exactly the line where the count matters.

Take a timeout with PRELOAD_TIMEOUT at 10000, where the main document answered 500 and its error page finished loading. Today the outcome line is " predownload finished by timeout. Timeout: 10000 ms". If the task runs at 10003 ms, the new line is "Preload failed: predownload finished by timeout. Timeout: 10000 ms, duration: 10003 ms, pages finished: 1, HTTP errors: 1, ignored messages: 0". An earlier line gives the status 500 and says that it concerned the main frame. The late success from before becomes "Preload outcome ignored, already finished: success", followed by the same fields.

The timeout text begins with a space, so I trim it for the log only. The callback still receives the original string, leading space included. The homepage loader creates this client with its callback and starts it at once, and one such callback hands the argument straight on to onHomepageLoaded, so the value must not shift. The onReceivedError text passed to finishPreload stays as it is for the same reason.

Messages need a little more care. When the data object is absent or its "a" value is not "mounted", nothing is recorded about the decision today. I log which value was found, or that there was no data object, and do the same for another action. A telemetry message with "a" set to "loading" then gives "Message ignored while waiting for mounted: telemetry a = loading". Malformed JSON also counts as ignored. There I put the exception's message into the error line in place of printStackTrace, because the parser's reason belongs next to the raw data it complains about, and the stack itself adds little to a parse failure.

For resource errors I add the error code, the request method and whether the request was for the main frame. The description is already part of the failure text, so repeating it in the URL line would be noise. A failing subresource still ends the preload as it does now. Whether it should is a separate question, and the main-frame flag in the log gives a basis for answering it later.

Some things stay deliberately untouched. The timer task still does nothing beyond cancelling when callback is null, so such an instance logs no timeout. Errors that arrive after the end now produce an extra ignored line each, which I accept because it explains why they had no effect. If finishPreload is called without a start, the duration is as meaningless as it is in the present calculation.

A test should pin the callback first: exactly one call, null on success, and the unchanged texts for a timeout and a resource error. It should then finish with an error, follow with the public finishPreload, and check that the log holds one failure and one ignored success but no "preLoadFinished". An HTTP error followed by a mounted message should still succeed, with one HTTP error counted. A message with another action and a malformed one should bring the ignored count to two.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,14 @@
      * call the callback again.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Progress counters for the log only. They are atomic because the timeout task reads them on
+     * the timer thread.
+     */
+    private final AtomicInteger finishedPages = new AtomicInteger();
+    private final AtomicInteger httpErrors = new AtomicInteger();
+    /** Messages that arrived while waiting for the mounted one, but did not finish the preload */
+    private final AtomicInteger ignoredMessages = new AtomicInteger();
 
     public interface PreloadCallback {
         void onPreloadDone(String errorMessage);
@@ -87,8 +96,6 @@
     }
 
     public final void finishPreload() {
-        long duration = System.currentTimeMillis() - startTime;
-        logger.log("preLoadFinished" + " duration: " + duration + " ms", true);
         finishPreload(null);
     }
 
@@ -97,9 +104,32 @@
         // success.
         timer.cancel();
         // The flag is set even when callback is null, so the preload still counts as finished.
-        if (finished.compareAndSet(false, true) && callback != null) {
-            callback.onPreloadDone(errorMessage);
+        if (finished.compareAndSet(false, true)) {
+            // Logged only here, so the log always names the outcome the callback gets.
+            if (errorMessage == null) {
+                logger.log("preLoadFinished " + describeProgress(), true);
+            } else {
+                logger.err("Preload failed: " + errorMessage.trim() + ", " + describeProgress());
+            }
+            if (callback != null) {
+                callback.onPreloadDone(errorMessage);
+            }
+        } else {
+            String outcome = errorMessage == null ? "success" : errorMessage.trim();
+            logger.log("Preload outcome ignored, already finished: " + outcome + ", " + describeProgress(), true);
         }
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /** Describes how far the page got, to tell the causes of a failed preload apart in the log */
+    private String describeProgress() {
+        return "duration: " + elapsedMs() + " ms" +
+                ", pages finished: " + finishedPages.get() +
+                ", HTTP errors: " + httpErrors.get() +
+                ", ignored messages: " + ignoredMessages.get();
     }
 
     // Start preloading the web app
@@ -112,7 +142,7 @@
                 timer.cancel();
                 if (callback != null) {
                     String errorMsg = " predownload finished by timeout. Timeout: " + PRELOAD_TIMEOUT + " ms";
-                    logger.err(errorMsg);
+                    // finishPreload logs the message, together with the progress so far.
                     finishPreload(errorMsg);
                 }
             }
@@ -135,18 +165,32 @@
                     if (metrics != null && CommonUtils2.equalStrings("mounted", metrics.optString("a"))) {
                         mounted = true;
                         finishPreload(); // app loaded
+                    } else {
+                        logIgnoredMessage(metrics == null
+                                ? "telemetry without data object"
+                                : "telemetry a = " + metrics.optString("a"));
                     }
+                } else {
+                    logIgnoredMessage("action = " + jsonObject.optString("action"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                logger.err("processMessageFromWebApp error parse to JSON rawData = " + rawData);
+                ignoredMessages.incrementAndGet();
+                logger.err("processMessageFromWebApp error parse to JSON rawData = " + rawData +
+                        ", error: " + e.getMessage());
             }
         }
     }
 
+    private void logIgnoredMessage(String reason) {
+        ignoredMessages.incrementAndGet();
+        logger.log("Message ignored while waiting for mounted: " + reason, true);
+    }
+
     @Override
     public void onPageFinished(WebView mWebView, String url) {
-        logger.log( "onPageFinished URL: " + BaseUIUtil.buildTaggedMessage(url), true);
+        int pageNumber = finishedPages.incrementAndGet();
+        logger.log( "onPageFinished #" + pageNumber + " after " + elapsedMs() + " ms, URL: " +
+                BaseUIUtil.buildTaggedMessage(url), true);
         super.onPageFinished(mWebView, url);
 
         // The bridge is injected again after every finished page, so each loaded page can call
@@ -156,8 +200,21 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        logger.err("onReceivedError. Error occured on request URL: " + request.getUrl().toString());
+        logger.err("onReceivedError. Error occured on request URL: " + request.getUrl().toString() +
+                ", code: " + error.getErrorCode() +
+                ", method: " + request.getMethod() +
+                ", main frame: " + request.isForMainFrame());
         // Any failed request ends the preload with its error message.
         finishPreload("onReceivedError: " + error.getDescription());
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only counted and logged: an HTTP error status does not end the preload.
+        httpErrors.incrementAndGet();
+        logger.err("onReceivedHttpError. Status: " + errorResponse.getStatusCode() +
+                ", main frame: " + request.isForMainFrame() +
+                ", request URL: " + request.getUrl().toString());
+    }
 }
